Tapping a magazine card does nothing: the share listener given to the card pager adapter is stored but never invoked. Tapping a card should call that listener with the tapped page's own card and play icon, so the host screen can share that card.

The constructor keeps the shareMagazine listener in a static field. Its interface takes a CardView and an ImageView, which fits a per-card share action. Yet instantiateItem inflates the page, binds the image, sizes the strik_str caption, sets the max elevation and records the card in mViews. No click handler is attached anywhere in that code, so the listener the caller passes in is never reached. The program probably builds this adapter from FlipperAdapterNew, which keeps a CardPagerAdapter field and most likely expects taps to lead to sharing.

The obvious shortcut is to hand the listener the playIcon field, but that does not work. The field's own comment says every instantiateItem overwrites it, and the pager builds neighbouring pages ahead of time. Tapping the current card would then pass the icon of whichever page was built last. So I copy playIcon into a final local while the page is being built. For the card itself I use the clicked view from onClick, cast to CardView, instead of capturing the local cardView. That keeps the anonymous class free of captured non-final locals, in the file's existing style. The listener is static and set from a constructor argument, so I call it only when it is not null. That way a caller that passes null keeps working and does not crash on a tap.

Example: three cards are added and the pager builds pages 0, 1 and 2, so playIcon now refers to page 2's icon. Today, tapping page 0 has no effect. With the change, the listener gets page 0's CardView and page 0's icon, which is GONE and set to ic_strark. It does not get page 2's icon. The inner imageView is disabled and probably not clickable, so touches on it should fall through to the card. This still needs a check on a device. Nothing else changes: elevation, captions, mViews bookkeeping and destroyItem behave as before. The header comment gains a sentence about the tap. A test should build two pages, tap the first, and assert that the listener received that page's card and icon. A second test should construct the adapter with a null listener and confirm a tap does not throw.

@@ -3,7 +3,8 @@
  * text as an image with Glide. mViews runs parallel to mData: addCardItem appends a null slot,
  * instantiateItem fills it with the page's CardView and destroyItem empties it again. The first
  * built card's elevation becomes the base elevation, and each card's caption shows strik_name at a
- * size chosen by the language id stored in preferences.
+ * size chosen by the language id stored in preferences. Tapping a card passes that card and its own
+ * play icon to the shareMagazine listener.
  */
 package com.welneVio.welnevio.Adapters;
 
@@ -178,6 +179,17 @@
         // Fills the slot reserved by addCardItem so getCardViewAt can return this card while the
         // page exists.
         mViews.set(position, cardView);
+        // Tapping a card hands this page's own card and play icon to the share listener; the
+        // playIcon field cannot be used at click time because a later page may have replaced it.
+        final ImageView pageIcon = playIcon;
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareMagazine != null) {
+                    shareMagazine.onClickShareMagzine((CardView) v, pageIcon);
+                }
+            }
+        });
         return view;
     }
 
